The helper can write encrypted files into the app's files directory, but it offers no way to read them back decrypted. Only the cache directory has a read path. The only thing callers get for the files directory is a path, and the file at that path holds ciphertext. Also, that path always points at internal storage, even when the file was written with the external option. Files written to either store should be readable and locatable through the helper, following the same storage choice and the same fallback that was used to write them.

The class has two stores. The cache store is symmetric: readCache and writeCache each take an optional inExternal flag, pick the same base directory, and pass through readEncrypted and writeEncrypted. The files store is one-sided. writeFile encrypts and writes under getFilesDir, or under getExternalFilesDir(null) when inExternal is true and that call returns non-null. Nothing reads those files back through readEncrypted. The only other files-store method, getFilePath, builds a string from getFilesDir unconditionally.

That leaves two concrete gaps. First, a caller that stores something with writeFile has no decrypting read. The program's media utilities call writeFile and then getFilePath. Whatever opens that path gets the encrypted bytes, as the getFilePath comment says. Second, getFilePath ignores the storage choice. If a file goes out with writeFile and inExternal true while external storage is available, getFilePath still answers with an internal path, and nothing exists there.

Take folder "img" and fileName "a.bin". writeFile with inExternal true writes to the external files directory plus /img/a.bin. getFilePath with the same folder and name returns the internal files directory plus /img/a.bin. That file does not exist unless something else wrote it, so the two methods disagree. Under the new code, the four-argument getFilePath with inExternal true returns the external files directory plus /img/a.bin. A decrypting read with inExternal true reads that same file and returns the plaintext, or null if it is missing or fails to decrypt.

The cause is structural as much as a missing method. The base-directory choice and the folder suffix are copied into every public method that does not delegate to an overload: twice for the cache, once for writeFile, and in a reduced form in getFilePath. The reduced copy in getFilePath has already drifted from writeFile, because it dropped the inExternal branch and the null fallback. Adding a fourth and fifth copy for the new read and path variants would repeat the same risk.

So I want three small private helpers. getCacheBase takes the context and the flag and returns getExternalCacheDir or getCacheDir, falling back to getCacheDir on null. getFilesBase does the same with getExternalFilesDir(null) and getFilesDir. getFolderPath takes a base File and the folder and returns the base path, with File.separator plus the folder appended when TextUtils.isEmpty reports the folder as non-empty. Every public method becomes a single line that composes these and hands the result to readEncrypted or writeEncrypted. The explanatory comments now in readCache, about the null external cache directory and the "img"/"a.bin" example, move into the helpers. I generalise the example to say base instead of cacheDir, since the helper serves both stores.

I considered a lighter fix: leave the existing bodies alone, add the files-store read by copying the writeFile body, and patch getFilePath by copying its branch. That is fewer moving parts, but it adds two more copies of logic that has already diverged once. The bug being fixed is that two methods disagree about where a file lives. Sharing one resolution routine is the direct cure. It also keeps each public method short enough that read and write for the same store can be checked side by side.

I also considered making the existing three-argument getFilePath follow the external store. That would change what the media utilities get today, and they rely on the internal path. The three-argument form therefore keeps resolving under the internal files directory and delegates with inExternal false. For that value, getFilesBase returns getFilesDir, and the null fallback again returns getFilesDir, so the string is the same as before. A new four-argument overload carries the flag. Its comment states that it resolves the same way writeFile does for the same inExternal value, fallback included.

The new read for the files store mirrors readCache: a three-argument form that defaults inExternal to false, and a four-argument form. It goes through readEncrypted, so it inherits that method's contract. A missing file and a file that cannot be read or decrypted both come back as null, which the readEncrypted comment already documents. I do not want to change that contract here. Callers of readCache already live with it, and splitting the two cases is a separate decision.

The public behaviour of the existing methods must not move. readCache with inExternal true and an available external cache still reads the external cache directory plus the folder suffix. With the external cache unavailable it still reads the internal cache. With a null or empty folder it still reads the file directly in the base directory, because getFolderPath appends nothing in that case. writeCache and writeFile produce the same path strings as before for every combination of flag, storage availability and folder, since the helpers reproduce the same conditional, fallback and suffix logic. writeEncrypted is untouched. An exception from SecurityHelper.encrypt still reaches the caller, and only write failures become false.

One edge case deserves a comment in the new getFilePath documentation rather than code. The fallback is evaluated at call time, not remembered. If external storage was unavailable when a file was written, the file landed internally. A later read or path lookup with inExternal true, made while external storage is available, looks in the external directory and finds nothing. The cache store has always behaved this way, so the files store now matches it. Fixing it would need the class to record where each file went, and that is a stored-format decision I am not making here.

An empty fileName still produces a path ending in a separator. A folder containing separators still produces nested directories. Both happen exactly as before, because the concatenation is unchanged apart from where it lives. writeByteArrayToFile still creates missing parent folders on write. On read, a missing folder simply means the file does not exist and the result is null.

The header comment currently says the public methods choose a base directory and pass the path to readEncrypted or writeEncrypted. That stays true, but I will mention that both stores can be written and read back, and name the helpers the methods now go through. Nothing outside the class needs to change: the media utilities' calls to writeFile, the three-argument getFilePath, readCache and writeCache keep their signatures and results. TextUtils stays imported because getFolderPath uses it.

Tests should pin down a few things. A round trip through writeFile and the new read returns the original bytes, for both inExternal values and for a null folder. The four-argument getFilePath returns exactly the path writeFile wrote to, for inExternal true with external storage available and with it mocked as null. The three-argument getFilePath string is identical to the old one for folders "img", "" and null. readCache and writeCache paths are unchanged for the same matrix. Reading a nonexistent files-store entry returns null, and so does reading a file whose contents SecurityHelper cannot decrypt.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays on disk in encrypted form and reads them back decrypted, under the app's
- * cache or files directory. The public methods choose a base directory (internal, or external with
- * a fallback to internal), append an optional subfolder and pass the path to readEncrypted or
- * writeEncrypted. Those two call SecurityHelper for the cipher step. Reads report failure as null
- * and writes as false.
+ * cache or files directory. Both stores can be written and read back. The public methods choose a
+ * base directory (internal, or external with a fallback to internal) through getCacheBase or
+ * getFilesBase, append an optional subfolder through getFolderPath and pass the path to
+ * readEncrypted or writeEncrypted. Those two call SecurityHelper for the cipher step. Reads report
+ * failure as null and writes as false.
  */
 package com.galvinia.securityutils;
 
@@ -51,26 +52,42 @@
         return isSaved;
     }
 
-    public static byte[] readCache(Context context, String folder, String fileName) {
-        return readCache(context, folder, fileName, false);
-    }
-
-    public static byte[] readCache(Context context, String folder, String fileName, boolean inExternal) {
+    private static File getCacheBase(Context context, boolean inExternal) {
         // getExternalCacheDir returns null when external storage is unavailable, and in that case
         // the internal cache is used.
         File base = inExternal ? context.getExternalCacheDir() : context.getCacheDir();
         if (base == null) {
             base = context.getCacheDir();
         }
+        return base;
+    }
 
+    private static File getFilesBase(Context context, boolean inExternal) {
+        // getExternalFilesDir returns null when external storage is unavailable, and in that case
+        // the internal files directory is used.
+        File base = inExternal ? context.getExternalFilesDir(null) : context.getFilesDir();
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base;
+    }
+
+    private static String getFolderPath(File base, String folder) {
         String folderPath = "";
         // An empty or null folder puts the file directly in the base directory. For example,
-        // folder "img" and fileName "a.bin" give <cacheDir>/img/a.bin.
+        // folder "img" and fileName "a.bin" give <base>/img/a.bin.
         if (!TextUtils.isEmpty(folder)) {
             folderPath = File.separator + folder;
         }
+        return base.getPath() + folderPath;
+    }
 
-        return readEncrypted(context, base.getPath() + folderPath, fileName);
+    public static byte[] readCache(Context context, String folder, String fileName) {
+        return readCache(context, folder, fileName, false);
+    }
+
+    public static byte[] readCache(Context context, String folder, String fileName, boolean inExternal) {
+        return readEncrypted(context, getFolderPath(getCacheBase(context, inExternal), folder), fileName);
     }
 
     public static boolean writeCache(Context context, byte[] data, String folder, String fileName) {
@@ -78,17 +95,7 @@
     }
 
     public static boolean writeCache(Context context, byte[] data, String folder, String fileName, boolean inExternal) {
-        File base = inExternal ? context.getExternalCacheDir() : context.getCacheDir();
-        if (base == null) {
-            base = context.getCacheDir();
-        }
-
-        String folderPath = "";
-        if (!TextUtils.isEmpty(folder)) {
-            folderPath = File.separator + folder;
-        }
-
-        return writeEncrypted(context, data, base.getPath() + folderPath, fileName);
+        return writeEncrypted(context, data, getFolderPath(getCacheBase(context, inExternal), folder), fileName);
     }
 
     public static boolean writeFile(Context context, byte[] data, String folder, String fileName) {
@@ -96,31 +103,35 @@
     }
 
     public static boolean writeFile(Context context, byte[] data, String folder, String fileName, boolean inExternal) {
-        File base = inExternal ? context.getExternalFilesDir(null) : context.getFilesDir();
-        if (base == null) {
-            base = context.getFilesDir();
-        }
+        return writeEncrypted(context, data, getFolderPath(getFilesBase(context, inExternal), folder), fileName);
+    }
 
-        String folderPath = "";
-        if (!TextUtils.isEmpty(folder)) {
-            folderPath = File.separator + folder;
-        }
-
-        return writeEncrypted(context, data, base.getPath() + folderPath, fileName);
+    public static byte[] readFile(Context context, String folder, String fileName) {
+        return readFile(context, folder, fileName, false);
     }
 
     /**
-     * Always resolves under the internal files directory, so it matches files written by writeFile
-     * with inExternal false. The file at that path holds the encrypted bytes.
+     * Reads back and decrypts a file written by writeFile with the same inExternal value. Like
+     * readCache, it returns null both for a missing file and for one that cannot be decrypted.
+     */
+    public static byte[] readFile(Context context, String folder, String fileName, boolean inExternal) {
+        return readEncrypted(context, getFolderPath(getFilesBase(context, inExternal), folder), fileName);
+    }
+
+    /**
+     * Resolves under the internal files directory, so it matches files written by writeFile with
+     * inExternal false. The file at that path holds the encrypted bytes.
      */
     public static String getFilePath(Context context, String folder, String fileName) {
-        File base = context.getFilesDir();
+        return getFilePath(context, folder, fileName, false);
+    }
 
-        String folderPath = "";
-        if (!TextUtils.isEmpty(folder)) {
-            folderPath = File.separator + folder;
-        }
-
-        return base.getPath() + folderPath + File.separator + fileName;
+    /**
+     * Resolves the way writeFile and readFile do for the same inExternal value, including the
+     * fallback to the internal files directory when external storage is unavailable at call time.
+     * The file at that path holds the encrypted bytes.
+     */
+    public static String getFilePath(Context context, String folder, String fileName, boolean inExternal) {
+        return getFolderPath(getFilesBase(context, inExternal), folder) + File.separator + fileName;
     }
 }
